The sampling test waits up to five seconds for two records but never checks that they arrived, so a slow logger fails later with a confusing size mismatch. It also checks only the first record and never checks that stopping the logger ends sampling.

The test polls Count through the bus in a loop of at most 50 sleeps of 100 ms and stops as soon as Count reaches 2. If the limit runs out first, nothing is reported. The test goes straight to GetRange with "0,2,ASC" and fails on assertEquals(2, rows.size()). The failure then reads as a range problem rather than "the logger did not sample in time". For example, if only one record is written, the test today reports expected 2 but was 1 from the range assertion. With an explicit check right after the loop, it reports that fewer than two records were written within 5 s. The existing size check stays as it is.

Only rows.get(0) is inspected, so a logger that fills column 2 correctly once and then writes something else would pass. I am replacing the single-record checks with a loop over every returned row. It applies the same three assertions: the title "Line Voltage" in column 2, the text "230.5" as its value, and "N/A" in column 0. Nothing is loosened. The first record is still checked exactly as before, and the second is now held to the same rules.

The test calls logger.stop() at the very end and never checks its effect. The logger's job is to sample at its configured rate while started. Stopping should end that, and right now nothing pins it down. After stop() I read Count, sleep one second, and read it again, expecting the same value. The sample rate written to storage is 200, probably milliseconds given that two records are expected well within five seconds. One second therefore covers several sample periods, and a logger that keeps sampling would move Count.

One edge case is a sample already in flight when stop() is called. That should be settled by the time stop() returns, which is probably what stop() guarantees. The Count query after stop relies on the logger still being registered on the bus, which it is, since only sampling stops. I keep the casts to Integer used elsewhere in the file and compare plain int values, to avoid overload ambiguity in assertEquals.

@@ -68,14 +68,24 @@
         // Waits up to 50 × 100 ms = 5 s until Count, an Integer, reaches 2.
         for (int i = 0; i < 50 && (Integer) bus.get(Count.kOid).getValue() < 2; i++)
             Thread.sleep(100);
+        assertTrue((Integer) bus.get(Count.kOid).getValue() >= 2, "the logger wrote fewer than two records within 5 s");
         // With "0,2,ASC" the range returns the two records written so far.
         Vector rows = (Vector) bus.get(GetRange.kOid, "0,2,ASC").getValue();
         assertEquals(2, rows.size());
-        DataLogRecord first = (DataLogRecord) rows.get(0);
-        // Column 2 is the line voltage, stored as the text "230.5"; column 0 reads "N/A".
-        assertEquals("Line Voltage", first.getDataLogColumnByCol(2).getTitle());
-        assertEquals("230.5", first.getValueByCol(2));
-        assertEquals("N/A", first.getValueByCol(0));
+        // In every record column 2 is the line voltage, stored as the text "230.5"; column 0 reads "N/A".
+        for (int r = 0; r < rows.size(); r++)
+        {
+            DataLogRecord row = (DataLogRecord) rows.get(r);
+            assertEquals("Line Voltage", row.getDataLogColumnByCol(2).getTitle());
+            assertEquals("230.5", row.getValueByCol(2));
+            assertEquals("N/A", row.getValueByCol(0));
+        }
         logger.stop();
+
+        // Once stopped, no further samples are taken: Count stays put over several sample periods.
+        int stoppedCount = (Integer) bus.get(Count.kOid).getValue();
+        Thread.sleep(1000);
+        int laterCount = (Integer) bus.get(Count.kOid).getValue();
+        assertEquals(stoppedCount, laterCount, "the logger kept sampling after stop");
     }
 }
